When the compass view is taller than it is wide, which is the usual portrait layout, the field of red and white lines doesn't reach far enough sideways. Once the heading turns the card, the corners of the view show plain grey with no lines. The lines should cover the whole view at every heading and for any view shape.

The card is drawn unrotated and then turned about the view centre by the heading. For that to work, the drawn area has to reach at least half the diagonal from the centre in every direction, because that is how far a corner of the view can lie once the canvas is rotated. The vertical extent already does this. The top is at -r_minus, which works out to height / 2 minus half the diagonal. The bottom is at r_plus_alt, which equals the full diagonal. The horizontal extent is different. It is set by how many lines each loop draws, and lines is r_plus / lineSpacing / 2. That means the outermost line sits about (width + r) / 2 from the centre. With r being the diagonal minus the height, this reaches half the diagonal only when the width is at least the height.

Take the 300 x 400 example from the comments. The diagonal is 500 and lineSpacing is 47. The current count is 400 / 47 / 2 = 4, so the outermost lines stand 188 from the centre, but the corners are 250 away. At a 45 degree turn, the top-left corner projects about 247 along the line normal. The fifth line, at 235, should cross that corner region, but it is never drawn, so the corner stays grey. A 400 x 300 landscape view is fine today. There r is 200, r_plus is 600 and lineSpacing is 63, giving 4 lines that reach 252.

My fix is to take the count directly from half the diagonal, not from r_plus. To do that I keep the square-root result in its own diagonal variable and derive r from it, so the margin values stay exactly as they are. The count becomes diagonal / 2 / lineSpacing + 1. The extra line makes up for the integer division rounding down. Any line beyond half the diagonal can never rotate into view, so overshooting by one is harmless. I considered widening r_plus or r_minus to match, but those also position the centre line, the N, W, E and S labels and the vertical extents. Changing them would move things that are correct today. Only the count is wrong.

With the new count, the portrait example gives 500 / 2 / 47 + 1 = 6 lines per side, reaching 282 from the centre, which is past the 250 to each corner. The left lines fall at 104, 57, 10, -37, -84 and -131, and the right ones at 198, 245, 292, 339, 386 and 433. The landscape example gives 250 / 63 + 1 = 4, the same as now, so wide views draw exactly what they draw today. The W and E labels remain on the second line of each side, and S still uses i equal to 2, so the labels don't move. The comments that quote four lines and their positions need to be updated to the new figures.

A test for this should draw a portrait view at a heading around 45 degrees and check that a pixel near a corner is a line colour, where today it would be the grey fill. It should also check that a landscape view draws the same number of lines as before.

@@ -96,7 +96,8 @@
 		
 		// This is an extra margin from the diagonal. For a 300 x 400 view the diagonal is 500, so
 		// r is 100, r_minus 50, r_plus 400 and r_plus_alt 500.
-		int r = (int)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) - height;
+		int diagonal = (int)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		int r = diagonal - height;
 		
 		int r_minus = r / 2;
 		
@@ -114,9 +115,12 @@
 		// spacing between neighbouring lines
 		int lineSpacing = gridWidth / 6;
 		
-		// Lines per side: in the example 400 / 47 / 2 = 4, so there are four lines left and four
-		// right of centre.
-		int lines = r_plus / lineSpacing / 2;
+		// Lines per side must reach half the diagonal from the centre, the farthest any corner of
+		// the view can be once the card is rotated. r_plus / 2 only does so when the view is at
+		// least as wide as it is tall. In the example 500 / 2 / 47 + 1 = 6, so there are six lines
+		// left and six right of centre, reaching 282 past the 250 to each corner, where four
+		// lines stopped at 188.
+		int lines = diagonal / 2 / lineSpacing + 1;
 		
 		if(!firstDraw)
 		{
@@ -150,8 +154,8 @@
 			{
 				//linia rosie stanga
 				linePaint.setColor(Color.RED);
-				// Line i sits i * lineSpacing left of centre, at x = 151 - 47i, so 104, 57, 10 and
-				// -37 for the example's four lines.
+				// Line i sits i * lineSpacing left of centre, at x = 151 - 47i, so 104, 57, 10, -37,
+				// -84 and -131 for the example's six lines.
 				canvas.drawLine(r_plus / 2 - r_minus + lineStroke / 4 - i * lineSpacing, -r_minus, r_plus / 2 - r_minus + lineStroke / 4 - i * lineSpacing, r_plus_alt / 2 - r_minus, linePaint);
 				
 				//linia alba stanga
@@ -186,7 +190,8 @@
 				
 				//linia rosie dreapta
 				linePaint.setColor(Color.RED);
-				// This mirrors the left loop with x = 151 + 47i, giving 198, 245, 292 and 339.
+				// This mirrors the left loop with x = 151 + 47i, giving 198, 245, 292, 339, 386 and
+				// 433.
 				canvas.drawLine(r_plus / 2 - r_minus + lineStroke / 4 + i * lineSpacing, -r_minus, r_plus / 2 - r_minus + lineStroke / 4 + i * lineSpacing, r_plus_alt / 2 - r_minus, linePaint);
 								
 				//linia alba dreapta
